The recommendation row keeps leftovers when a holder is recycled. If the new medicine has no image URLs, the previous item's picture stays, and a load still in flight can land on the wrong row. The strike-through on the full price is only ever added, so an undiscounted item shows its price crossed out. A row expanded for one item is shown expanded for the next. A blank first image URL crashes the bind. Every bind should show only the current medicine's state, and a blank URL should not break the list.

The image part of bindMedicine requests a picture only when mImageURLs is non-null and non-empty. It passes the first entry to Picasso with placeholder_product as the placeholder. When the list is null or empty, nothing touches imgView at all. In a RecyclerView that is the common case for a recycled holder: the ImageView still holds the previous medicine's bitmap, so the row shows a picture that belongs to a different product.

Not touching the view also leaves any earlier load alone. If the previous item's request is slow, it can finish after the rebind and paint its image onto the row that now shows a medicine without images.

There is also a crash hiding in the same branch. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. Today the guard checks only that the list is non-empty. A list such as ["", "https://…/a.jpg"] passes the guard, get(0) returns the empty string, and the bind throws. The next entry would have worked fine.

The price part sets the full price text and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. Nothing ever clears that flag. Once a holder has shown any item, the full price is struck through for every later item, whatever its discount. With a discount of 0 the row reads as "₹ 120.50" crossed out next to "₹ 120.50", which suggests a reduction that does not exist. The OR also makes the flag sticky: a holder that first shows an undiscounted item still gets the line, because the code strikes unconditionally.

The third leftover is the expand state. The constructor attaches a RecommendationsExpandClickListener built on the holder. That listener probably flips isExpanded and applies expandedConstraints or collapsedConstraints to constraintLayout. bindMedicine never looks at isExpanded. A holder the user expanded for one medicine is rebound with its layout still expanded and the flag still true, so the next medicine appears opened without anyone tapping it.

The add button already follows the right pattern. setAddToCartState(0) resets it to "ADD" on every bind, because RecommendationAddClickListener sets state 1 and a recycled holder could otherwise keep showing "Adding". I want the same rule for the rest of the row: each bind first undoes whatever the previous item may have left, then shows the current one.

For the image I move the logic into a bindImage method. It first calls cancelRequest(imgView) on the Picasso instance, then looks for a usable URL. If there is one, it loads it with the same placeholder and into() call as before. If there is none, it calls imgView.setImageResource(R.drawable.placeholder_product). Picasso's into() already cancels an earlier request for the same target, so the explicit cancel matters mainly in the no-URL branch, which otherwise never calls into(). Calling it on both paths keeps the method simple and costs nothing.

Choosing the URL goes into a small firstUsableImageUrl helper. It returns the first entry that is neither null nor blank after trim(), or null when the list is null, empty, or holds only unusable entries. I skip bad entries instead of stopping at the first one, so a product whose first URL is blank still shows its second picture rather than a placeholder. A null entry would not crash Picasso, which treats a null path as no image, but it would still waste the slot, so it is skipped too.

For the price I add setStrikeThrough(boolean). It sets the flag with | or clears it with & ~Paint.STRIKE_THRU_TEXT_FLAG, and leaves every other paint flag as it was, which is the property the existing comment cared about. bindMedicine now reads the discount before setting the price texts and passes discount > 0. A discount of 15 therefore still gives a struck "₹ 120.50" and a "15%" / "OFF" badge. A discount of 0 gives the same text without the line, on a fresh holder and on a recycled one alike.

I considered also hiding the badge and the full price when there is no discount. The row's layout is driven by two ConstraintSets cloned from layout resources. ConstraintSet records view visibility and applies it in applyTo, so any visibility I set here would probably be undone the moment the user expands or collapses the row. Text and paint flags are not part of a ConstraintSet, so the strike-through fix survives toggling. The badge text stays exactly as it is today, including "0%" followed by "OFF" for a zero discount.

For the expand state I add collapseIfExpanded. It applies collapsedConstraints to constraintLayout and sets isExpanded back to false, and it does so only when isExpanded is Boolean.TRUE. Checking the boxed value with Boolean.TRUE.equals avoids an unboxing failure if the field were ever null. A holder that is not expanded is left completely untouched, so rows that were never tapped bind exactly as they do now. Applying the collapsed set is probably what the expand listener itself does to close a row, so the result should match a manual collapse. bindMedicine calls it first, before any text is set.

Callers keep the same contract. The adapter still constructs the holder with a view and the activity as context. bindMedicine keeps its signature. setAddToCartState still takes 0 and any other value the same way, so the listener's setAddToCartState(1) behaves as before. No field is renamed, so the generated view binding and the listener classes in this package still reach imgView, constraintLayout, the two constraint sets and isExpanded. The only visible differences are the placeholder on rows without images, the missing line on undiscounted prices, rows arriving collapsed, and no crash on blank URLs. The class header and the isExpanded comment need updating so they no longer promise an always struck-through price and say who resets the flag.

A test, probably with Robolectric, should pin down several things. Binding a discounted medicine and then an undiscounted one on the same holder must leave STRIKE_THRU_TEXT_FLAG cleared while the other paint flags survive. Binding an item whose mImageURLs is ["", "  ", url] must load url and not throw. Binding an item with a null or empty list after one with an image must leave the placeholder drawable in imgView. A holder with isExpanded set to true must come out of bindMedicine with the flag false, and one with it false must not have its constraints reapplied.

@@ -1,9 +1,12 @@
 /*
- * Shows one recommended medicine in a list row: an image, a struck-through full price, a discount
- * badge, the discounted price, the manufacturer, the name and an add button. The constructor binds
- * the views, loads two constraint sets from layout resources and gives the whole row a click
- * listener built on this holder. bindMedicine fills the views for each item, resets the button to
- * its idle look and attaches a new add-button listener that carries the current medicine. The
+ * Shows one recommended medicine in a list row: an image, the full price (struck through when a
+ * discount applies), a discount badge, the discounted price, the manufacturer, the name and an add
+ * button. The constructor binds the views, loads two constraint sets from layout resources and
+ * gives the whole row a click listener built on this holder. bindMedicine fills the views for each
+ * item and first clears whatever a recycled holder still shows from its previous item: a pending
+ * image load or old picture, the strike-through on an undiscounted price and an expanded layout.
+ * It then resets the button to its idle look and attaches a new add-button listener that carries
+ * the current medicine. The
  * fields are package-private, so the listener classes in this package can reach the views, the
  * constraint sets and the isExpanded flag.
  */
@@ -69,7 +72,8 @@
 
     /**
      * Each set is filled once per holder in loadConstraints; isExpanded starts false, matching
-     * neither set being applied yet.
+     * neither set being applied yet. bindMedicine sets it back to false, after applying the
+     * collapsed set, when a recycled holder arrives expanded.
      */
     ConstraintSet collapsedConstraints = new ConstraintSet();
     ConstraintSet expandedConstraints = new ConstraintSet();
@@ -92,6 +96,52 @@
     }
 
     /**
+     * A holder that was expanded for an earlier item would otherwise show the next item expanded
+     * too. Rows that are not expanded are left untouched.
+     */
+    void collapseIfExpanded() {
+        if (Boolean.TRUE.equals(isExpanded)) {
+            collapsedConstraints.applyTo(constraintLayout);
+            isExpanded = false;
+        }
+    }
+
+    /**
+     * Cancels any load still aimed at imgView, so a slow request for the previous item cannot land
+     * on this row, then loads the first usable URL. Without one the placeholder is shown directly
+     * instead of leaving the previous item's picture in place.
+     */
+    void bindImage(Medicine medicine) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(imgView);
+        String url = firstUsableImageUrl(medicine);
+        if (url == null) {
+            imgView.setImageResource(R.drawable.placeholder_product);
+            return;
+        }
+        RequestCreator creator = picasso.load(url);
+        creator.placeholder(R.drawable.placeholder_product);
+        creator.into(imgView);
+    }
+
+    /**
+     * Returns the first entry of mImageURLs that is neither null nor blank, or null when there is
+     * none. Picasso rejects an empty path with an exception, so blank entries are skipped rather
+     * than passed on.
+     */
+    String firstUsableImageUrl(Medicine medicine) {
+        if (medicine.mImageURLs == null) {
+            return null;
+        }
+        for (String url : medicine.mImageURLs) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the button's listener on every bind, so a recycled holder's button acts on the
      * medicine it now shows; the log model is rebuilt each time from fixed strings and an empty
      * last value.
@@ -102,17 +152,14 @@
     }
 
     public void bindMedicine(Medicine medicine, CartRecommendationListener listener) {
-        if (medicine.mImageURLs != null && !medicine.mImageURLs.isEmpty()) {
-            // Only the first URL is used. With a null or empty list, no image is requested.
-            RequestCreator creator = Picasso.with(context).load(medicine.mImageURLs.get(0));
-            creator.placeholder(R.drawable.placeholder_product);
-            creator.into(imgView);
-        }
-        // Formats to two decimals, e.g. a total of 120.5 shows "₹ 120.50"; the strike-through flag
-        // is OR-ed in, so the view's other paint flags stay set.
+        // Undo what a previous item may have left on a recycled holder before showing this one.
+        collapseIfExpanded();
+        bindImage(medicine);
+        int discount = medicine.getDiscount();
+        // Formats to two decimals, e.g. a total of 120.5 shows "₹ 120.50"; the full price is
+        // struck through only when there is a discount.
         mrpTxtView.setText("₹ "+String.format("%.2f",medicine.getTotalPrice()));
-        mrpTxtView.setPaintFlags(mrpTxtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        int discount = medicine.getDiscount();
+        setStrikeThrough(discount > 0);
         // The newline splits the badge over two lines, e.g. a discount of 15 gives "15%" above
         // "OFF".
         discountRedCircle.setText(discount+"%\nOFF");
@@ -145,4 +192,21 @@
             addToCartButton.setTextColor(ContextCompat.getColor(context, R.color.add_to_cart_gray));
         }
     }
+
+    /**
+     * Adds or clears only the strike-through flag, so the view's other paint flags stay as they
+     * are. Clearing matters for a recycled holder whose previous item was discounted.
+     */
+    void setStrikeThrough(boolean struck)
+    {
+        int flags = mrpTxtView.getPaintFlags();
+        if (struck)
+        {
+            mrpTxtView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            mrpTxtView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
